Signing in through the Azure helper only prepares a grant for the AzurePassword scheme. A connection configured for an Azure service principal, either AzureServicePrincipal with a client secret or AzureServicePrincipalCert with a certificate, gets properties with no grant type and no client credentials. The signed certificate assertion is only built when a token is refreshed. The prepared properties should carry a complete client credentials grant for both service principal schemes. Missing required settings (tenant, client id, secret, token URL) should fail early with a clear OAuth error instead of failing later at the token endpoint.

Today `applyAuthProps` does the same four things for every connection. It sets `AzureEnvironment` (falling back to GLOBAL), resolves the sheet settings, sets the error paths, and then runs two scheme-specific steps. `applyPasswordGrant` only acts when `authscheme` is AzurePassword. It then sets `GrantType` to either saml_1 or password. `applyOidcScope` only acts for AzureADOpenID, or for AzureAD with the OIDC flag. No other scheme gets anything grant-related.

The file already knows about the service principal schemes, though. `buildJwtAssertion` names AzureServicePrincipalCert in its own error message and builds a signed JWT from `OAuthJWTCert`, `OAuthClientId` and `OAuthAccessTokenURL`. Elsewhere in the program that assertion is put into the refresh form as `client_assertion`, so the certificate flow exists at refresh time. The initial path does not have it. The REST driver creates the helper and calls `connect(context)` to get its properties. For a service principal connection those properties say nothing about how to authenticate, so the first token request has no grant type and no credentials.

I want a third grant step beside `applyPasswordGrant`, with the same shape: it returns at once for every other scheme. For AzureServicePrincipal it sets `GrantType` to client_credentials and carries the client id and the client secret. For AzureServicePrincipalCert it sets the same grant type and client id. Instead of a secret, it adds `client_assertion_type` with the standard JWT bearer assertion type and `client_assertion` with the result of `buildJwtAssertion`. I use exactly those two key names because `client_assertion` matches the form key the refresh path already sends. The token request code probably forwards these properties as form fields, but that still has to be checked against the token request code.

I considered folding this into `applyPasswordGrant` and turning its early return into a scheme switch. I keep it separate instead. The password step has its own SAML branch and its own temporary properties, and mixing the two would make both harder to read. `applyAuthProps` already reads as a sequence of small scheme-gated steps. A sibling method keeps that shape, and its early-return guard stays as obvious as the existing one. The new step runs right after the password step and before the scope step, and I update the comment there so it still describes the order truthfully. The schemes are mutually exclusive, so at most one of the two grant steps writes `GrantType`.

The scheme is read from the connection settings, the same way `applyPasswordGrant` and `buildJwtAssertion` read it. `applyOidcScope` instead prefers the target properties. For the service principal flow, though, the assertion builder reads the client id and token URL from the connection settings. If the new step took the scheme or client id from a different source, the assertion could be signed for a different client than the one sent alongside it. Reading everything from one source avoids that mismatch.

Validation is the other half of the need. A service principal always signs in to a specific tenant with its own client id. The secret scheme cannot work without `OAuthClientSecret`. The certificate scheme needs `OAuthAccessTokenURL`, because `buildJwtAssertion` passes it to `setClaims` as the audience. An empty audience would produce an assertion that the token endpoint rejects with a much less helpful message.

`buildJwtAssertion` already reports a missing `OAuthJWTCert`, so I do not check that again. I also leave the assertion builder itself alone. Adding a token URL check inside it would change what the refresh path throws, and that is not part of this task.

For the checks I add one small private helper that returns a required connection property or throws. Its message follows the wording already used for the missing certificate: "The <name> connection property is required to connect with the <scheme> auth scheme." It uses the same OAuth category and the same code, 196610, so callers that key on that code treat all "required property for a service principal scheme" failures alike. The scheme in the message is the canonical constant, not the user's casing.

Because the scheme names now appear in comparisons, I give them private constants next to the existing error path arrays. `buildJwtAssertion`'s existing comparison uses the certificate constant instead of repeating the literal. The value is identical, so its behaviour and messages stay exactly as they are. The assertion key names and the assertion type value also become constants beside them.

The first example is a connection with authscheme AzureServicePrincipal, tenant t1, client id abc and secret s3. Today `connect` returns properties with `AzureEnvironment` GLOBAL, the resolved sheet settings and the error paths. It sets no `GrantType`, because `applyPasswordGrant` returns early and the scope step does not match. With the new step, the same input adds `GrantType` client_credentials, `OAuthClientId` abc and `OAuthClientSecret` s3. If the secret is empty, `connect` now throws code 196610 with "The OAuthClientSecret connection property is required to connect with the AzureServicePrincipal auth scheme."

The second example is authscheme AzureServicePrincipalCert with a certificate, a client id and a token URL. It gets `GrantType` client_credentials, the client id, `client_assertion_type` set to the JWT bearer type, and `client_assertion` set to the freshly signed JWT. If the token URL is empty, it fails on that property before any certificate is loaded. If the certificate is missing, it fails in `buildJwtAssertion` with that method's existing service principal message.

Everything else is untouched. AzurePassword still goes through the SAML-or-password choice. OpenID still gets its scope and the 2.0 endpoint. Any other scheme passes through the new step without a change. The OIDC and password paths run exactly as before, and their error texts and codes do not move. One visible difference for callers is intended: service principal connections now get a grant, and they can fail early on missing settings.

A test should cover four things. It should pin the grant and credential properties for both service principal schemes. It should pin the exact 196610 message for a missing tenant, client id, secret and token URL. It should check that AzurePassword and AzureADOpenID connections produce the same properties as today. Finally, it should check that a value for `GrantType` already copied in from the input is overwritten for a service principal, just as the password step overwrites it.

@@ -10,6 +10,19 @@
 	private static final String[] codesPath=new String[] {
 		"/json/error_codes" 
 	};
+
+	/**
+	 * Auth schemes of an Azure service principal, which signs in with the client credentials grant.
+	 */
+	private static final String SCHEME_SERVICE_PRINCIPAL="AzureServicePrincipal";
+	private static final String SCHEME_SERVICE_PRINCIPAL_CERT="AzureServicePrincipalCert";
+
+	/**
+	 * Names and type of the signed client assertion sent with the certificate-based grant.
+	 */
+	private static final String CLIENT_ASSERTION="client_assertion";
+	private static final String CLIENT_ASSERTION_TYPE="client_assertion_type";
+	private static final String JWT_BEARER_ASSERTION_TYPE="urn:ietf:params:oauth:client-assertion-type:jwt-bearer";
 
 	/**
 	 * The main entry point for Azure authentication.
@@ -51,7 +64,8 @@
 	
 	/**
 	 * Applies the Azure environment, the connection settings, the error paths,
-	 * the password grant and the OpenID scope to the set of properties.
+	 * the password grant, the service principal grant and the OpenID scope to
+	 * the set of properties.
 	 * 
 	 * @param context The current parse request context.
 	 * @param props The properties to update.
@@ -74,8 +88,10 @@
 
 		StringUtil.setErrorPaths(props, descriptionPath, codesPath);
 		
-		// Grant selection runs before the scope step, and both write into the same properties.
+		// Grant selection for the password and service principal schemes runs before the scope
+		// step, and all of them write into the same properties.
 		applyPasswordGrant(context, props);
+		applyServicePrincipalGrant(context, props);
 		
 		//a scope must be applied if doing Open ID 
 		applyOidcScope(authProps.getConnection(), props);
@@ -133,6 +149,49 @@
 			StringUtil.copyProperties(userProps, props, false);
 		}
 		else props.set("GrantType", "password");
+	}
+
+	/**
+	 * For the service principal auth schemes sets the client credentials grant. The
+	 * AzureServicePrincipal scheme sends the client secret, while the
+	 * AzureServicePrincipalCert scheme sends a signed assertion built from the OAuthJWTCert.
+	 * @param c the current request context
+	 * @param props The properties that receive the grant
+	 * @throws ExcelException
+	 */
+	public void applyServicePrincipalGrant(RequestContext c,
+			ConnectionProperties2 props) throws ExcelException
+	{
+		ExcelConnection fileProps
+			=(ExcelConnection)c.getObject("connection");
+		// The scheme and credentials come from the connection settings, as the assertion
+		// builder reads them from there too.
+		String scheme=fileProps.getProperty("authscheme");
+		boolean isSecret=StringUtil.equalsIgnoreCase(scheme, SCHEME_SERVICE_PRINCIPAL);
+		boolean isCert=StringUtil.equalsIgnoreCase(scheme, SCHEME_SERVICE_PRINCIPAL_CERT);
+		// Every other auth scheme leaves the grant type untouched.
+		if (!isSecret && !isCert)
+			return;
+		String schemeName=isCert ? SCHEME_SERVICE_PRINCIPAL_CERT : SCHEME_SERVICE_PRINCIPAL;
+
+		// A service principal always signs in to a specific tenant with its own client id.
+		requireProperty(fileProps, ConnectionPropertyNames.AZURE_TENANT, schemeName);
+		String clientId=requireProperty(fileProps, "OAuthClientId", schemeName);
+
+		props.set("GrantType", "client_credentials");
+		props.set("OAuthClientId", clientId);
+		if (isSecret)
+		{
+			props.set("OAuthClientSecret",
+				requireProperty(fileProps, "OAuthClientSecret", schemeName));
+		}
+		else {
+			// The token URL is the audience of the assertion; a missing OAuthJWTCert is
+			// reported by buildJwtAssertion itself.
+			requireProperty(fileProps, "OAuthAccessTokenURL", schemeName);
+			props.set(CLIENT_ASSERTION_TYPE, JWT_BEARER_ASSERTION_TYPE);
+			props.set(CLIENT_ASSERTION, buildJwtAssertion(fileProps));
+		}
 	}
 
 	/**
@@ -195,7 +254,7 @@
 		// certificate scheme is in use.
 		if (StringUtil.isEmpty(jwtCer))
 		{
-			if (StringUtil.equalsIgnoreCase(fileProps.getProperty("authscheme"),"AzureServicePrincipalCert"))
+			if (StringUtil.equalsIgnoreCase(fileProps.getProperty("authscheme"),SCHEME_SERVICE_PRINCIPAL_CERT))
 			{
 				throw ExceptionFactory.create(
 					new ErrorInfo.Builder()
@@ -230,4 +289,29 @@
 		// The built token is the signed assertion itself.
 		return jwtBuilder.build();
 	}
+
+	/**
+	 * Returns a connection property that the given auth scheme cannot do without.
+	 * @param fileProps The connection settings to read the property from
+	 * @param name The name of the property
+	 * @param scheme The auth scheme that requires the property
+	 * @return The non-empty value of the property
+	 * @throws ExcelException if the property is empty
+	 */
+	private static String requireProperty(ExcelConnection fileProps, String name,
+			String scheme) throws ExcelException
+	{
+		String value=fileProps.getProperty(name);
+		if (StringUtil.isEmpty(value))
+		{
+			throw ExceptionFactory.create(
+				new ErrorInfo.Builder()
+				.message("The "+name+" connection property is required to connect with the "
+					+scheme+" auth scheme.")
+					.category(ErrorCategory.OAUTH)
+					.code(196610)
+					.build());
+		}
+		return value;
+	}
 }
